Logging a click on a horizontal item works out the item's kind twice, once for the media state field and again for the placeholder state field. This runs on every click, before the event is handed over for tracking. Please resolve the kind only once for both fields, and keep the event name, field keys, values and field order exactly as they are today.

Today logHorizontalClicked fills the two state fields through horizontalMediaState and horizontalPlaceholderState. Each helper runs its own `when` over the same HorizontalState.Item. The second `when` learns nothing new: its three branches all evaluate the same expression, placeholderMediaState.mediaSourceName(), and exist only to smart cast the item. StaticImage comes last in both, so a static item goes through up to three type checks for its media state and then the same checks again for its placeholder. The saving is small, because this is click handling and not a tight loop. Still, the work is pure repetition on a path that probably runs on the main thread.

I want one `when` inside logHorizontalClicked that yields both names. Each branch assigns mediaState and ends with the placeholder name, which becomes placeholderState. Because the `when` is exhaustive and used as an expression, the compiler checks that mediaState is assigned in every branch, so a new item kind cannot silently miss a field. I considered one helper returning a Pair, but that would add an allocation just to save a few type checks. Reading placeholderMediaState directly from HorizontalState.Item would be shorter still, but the present branches suggest that the base type does not declare it, and that type lives outside this file.

The values do not change. Take a BeforeAfterImage whose sources are named "resource" and "file_started", with an asset placeholder. At present the first `when` gives "resource_file_started" and the second gives "asset". With the single `when`, the BeforeAfterImage branch assigns "resource_file_started" to mediaState and evaluates to "asset". For a StaticImage with a "resource" image and an asset placeholder, both forms give "resource" and "asset", but the new form goes through the type checks once.

The one subtle point is when the names are read. A FileSource that is still loading reports "file_downloading", so the names must be taken during the click call. They still are, and the media name is still read before the placeholder name. Both are now read just before horizontalTypeName() and deeplink instead of after them, which should not matter within one synchronous call. The addData calls keep their order, and mediaSourceName() is still called once per source. horizontalTypeName() probably does a kind check of its own, and I leave that alone.

HomePageTemplateFragment calls HorizontalsAnalytics.logHorizontalClicked(item), so the signature and the parameter name stay. Both helpers are private and can go, and their explanations move next to the single `when`. The header comment also needs a correction, since it says that the state strings come from private helpers. A test should log one item of each kind and pin down all four fields in order. The before/after case should use different names for its two sources, so that a swap would show, and every case should use a placeholder name that differs from the media name.

@@ -1,7 +1,7 @@
 /*
  * Reports clicks on horizontal widget items as one event with type, deeplink, media state and
  * placeholder state fields. logHorizontalClicked takes the type from horizontalTypeName and the
- * two state strings from the private helpers, which turn each media source into a name through
+ * two state strings from one match on the item kind, turning each media source into a name through
  * mediaSourceName. No state is kept between calls, so calls can come in any order.
  */
 package app.homepage.analytics
@@ -15,43 +15,36 @@
 internal object HorizontalsAnalytics {
     /**
      * Before/after items join both names with an underscore, e.g. "resource" and "file_started"
-     * give "resource_file_started".
+     * give "resource_file_started". Field keys use the "hpt_horizontals_" prefix, matching the
+     * event name.
      */
-    private fun horizontalMediaState(horizontalItem: HorizontalState.Item): String {
+    fun logHorizontalClicked(item: HorizontalState.Item) {
         // Animated and static images both read imageMediaState; only BeforeAfterImage uses the
         // separate before and after sources.
-        return when (horizontalItem) {
-            is HorizontalState.Item.AnimatedImage -> horizontalItem.imageMediaState.mediaSourceName()
+        // Each kind has a single placeholder, so every branch sets mediaState and then gives
+        // the one placeholder name.
+        val mediaState: String
+        val placeholderState = when (item) {
+            is HorizontalState.Item.AnimatedImage -> {
+                mediaState = item.imageMediaState.mediaSourceName()
+                item.placeholderMediaState.mediaSourceName()
+            }
             is HorizontalState.Item.BeforeAfterImage -> {
                 // Source names such as "file_started" contain underscores themselves, so the
                 // joined value can only be read back by matching known names, not by splitting on
                 // underscores.
-                val before = horizontalItem.beforeImageMediaState.mediaSourceName()
-                val after = horizontalItem.afterImageMediaState.mediaSourceName()
-                "${before}_${after}"
+                val before = item.beforeImageMediaState.mediaSourceName()
+                val after = item.afterImageMediaState.mediaSourceName()
+                mediaState = "${before}_${after}"
+                item.placeholderMediaState.mediaSourceName()
             }
 
-            is HorizontalState.Item.StaticImage -> horizontalItem.imageMediaState.mediaSourceName()
+            is HorizontalState.Item.StaticImage -> {
+                mediaState = item.imageMediaState.mediaSourceName()
+                item.placeholderMediaState.mediaSourceName()
+            }
         }
-    }
 
-    /**
-     * Each kind has a single placeholder, so before/after items still give one name here.
-     */
-    private fun horizontalPlaceholderState(horizontalItem: HorizontalState.Item): String {
-        // All three kinds read their placeholder the same way, e.g. an AssetSource placeholder
-        // reports "asset".
-        return when (horizontalItem) {
-            is HorizontalState.Item.AnimatedImage -> horizontalItem.placeholderMediaState.mediaSourceName()
-            is HorizontalState.Item.BeforeAfterImage -> horizontalItem.placeholderMediaState.mediaSourceName()
-            is HorizontalState.Item.StaticImage -> horizontalItem.placeholderMediaState.mediaSourceName()
-        }
-    }
-
-    /**
-     * Field keys use the "hpt_horizontals_" prefix, matching the event name.
-     */
-    fun logHorizontalClicked(item: HorizontalState.Item) {
         // The media fields are built when the click is logged, so a FileSource still loading
         // reports "file_downloading" even if it finishes later.
         EventBox.track(
@@ -60,11 +53,11 @@
                 .addData("hpt_horizontals_deeplink" to item.deeplink)
                 .addData(
                     "hpt_horizontals_media_state" to
-                    horizontalMediaState(item),
+                    mediaState,
                 )
                 .addData(
                     "hpt_horizontals_placeholder_state" to
-                    horizontalPlaceholderState(item),
+                    placeholderState,
                 )
                 .build(),
         )
